The Me tab reads the current user and `DKEApplication.Identity` only once, when its view is built. The fragment instance can be kept and reused, so if the profile or the identity changes while it lives, the tab goes stale. It keeps the old name, class and gender icon, the old set of menu rows, and the old identity in the web page URLs it opens.

The tab should read the user and identity again each time it is resumed or shown. The rows, dividers and texts must then match what a freshly built tab would show for that user and identity. Nothing about the first display should change.

Today `onCreateView` runs `initUI`, `initData` and `initEvent` once. `initData` fetches the `UserBean` from the application and calls `refreshUserInfo`, which calls `applyIdentityMenu`. That method copies `DKEApplication.Identity` into the `identity` field and calls one of four menu methods. Nothing calls this chain again for the life of the view. The comment in `onClick` admits the consequence: the page URL follows the identity at creation time, not any later change. MainActivity holds a `meFragment` field and reuses a restored `MeFragment` instead of always creating a new one. So the fragment can outlive the state it showed, and the tab probably goes back on screen without a new view.

The obvious fix would be to call `initData` again on resume. That would be wrong for the menu. None of the four menu methods describes a complete screen. Each one hides or shows only some rows and dividers and trusts the inflated layout for the rest.

`applyTeacherMenu`, the student branch, hides `answerLayout` and its line, and `applyIdentityTwoMenu` never touches `answerLayout`. `applyIdentityFourMenu` touches only print and answers. `showLimitedMenu` leaves `studentAttendanceStatisticsLayout` alone. Running a second identity's method over a first identity's result therefore mixes the two. The same applies to texts: with a null user, `refreshUserInfo` simply skips setting the name and class, so a previous user's details would stay on screen.

Here is a concrete case. The view is built with the student identity. Later `DKEApplication.Identity` becomes the teacher identity and the tab is shown again. Under the present lines nothing happens. The tab still shows print, sign and questions, and the questions row opens `WebUrls.getPageUrl` with the student identity.

If I only re-ran `applyIdentityMenu`, the teacher branch would hide sign, questions, print, student attendance statistics and enterprise. But answers would stay hidden from the student pass. A freshly built teacher tab keeps answers as laid out.

I want the refresh to land on exactly what a new view would show. The only reliable reference for that is the layout itself. So right after `initUI` finds the views, I record the visibility of every row the menu methods touch: sign, leave, attendance, questions, attendance statistics, print, answers, student attendance statistics, recruit, collect and enterprise. I also record the visibility of every divider they touch, the ten `_line` ids used in the four methods.

I keep these in a map from view to visibility. I also record the name text, class text, and the gender icon's visibility and drawable.

`applyIdentityMenu` then starts by restoring every recorded view to its layout visibility, and only then picks a branch. On the first call this restore is a no-op, because the views still have exactly those values. So the first display keeps every visibility it has today.

The alternative I considered is replacing the four methods with full per-identity tables that set every row and divider explicitly. That would need me to know the layout's default visibility for each row, and I can only infer those. The student branch forcing print visible and the university branch forcing answers visible hint that some rows might start hidden. Writing wrong guesses into a table would change the first display. Recording the defaults at runtime avoids guessing and keeps the four methods exactly as they are, including their odd pairings such as sign going out with the leave-record divider.

The same idea covers the user. In the null branch of `refreshUserInfo`, I set the name and class back to the recorded layout texts, and the gender icon back to its recorded drawable and visibility. With a user present nothing changes: name, class and the 男 or other icon are set as before. On first creation with a null user the restore writes the same values the views already hold, so that case looks the same too.

The avatar is already reset to `R.mipmap.app_icon` on every call, so it needs nothing.

For the trigger I override `onResume` and `onHiddenChanged`. Showing and hiding is how a kept fragment usually comes back as a tab, which covers tab switches. Resuming covers the return from HtmlActivity2 or any other activity.

`onResume` skips the work while the fragment is hidden, because the later `onHiddenChanged(false)` will do it. Both call one helper that re-reads `getUserBean()` and calls `refreshUserInfo`. `initData` now uses the same helper, so there is one path that turns application state into screen state.

The helper returns early when `rootView` or `getActivity()` is null. `onHiddenChanged` can in principle arrive before a view exists, and there is nothing to refresh then.

I considered refreshing only when the `UserBean` reference or `DKEApplication.Identity` differs from what was last shown. That would miss a bean updated in place. The refresh only sets a handful of visibilities and texts, so doing it every time the tab is shown costs nothing noticeable.

A second example is the null user. The view is built with a user named A in class X and a non-null sex, and later the application's user becomes null. Under the present lines the tab shows A and X forever. Under the new lines, showing the tab again puts back the layout's own name and class texts and the gender icon's layout state. The menu is still arranged for the current identity.

Each `onCreateView` inflates a new `rootView` and calls `initUI` again. So the recorded map is cleared and refilled for the new views, and it never restores visibilities onto views that are no longer displayed.

The map holds only the views named in the menu methods. The exit button and the other views are never changed by identity, so they need no recording.

Several comments become false and need fixing. The `onClick` comment about creation-time identity is now wrong. The note in `refreshUserInfo` that a null user keeps the layout text becomes a restore of the layout text. The file's header should say that the filling runs again on resume and show, starting from the recorded layout state. The comment in `applyIdentityMenu` about unknown identities leaving every row as laid out stays true, now literally, because of the restore.

A test should build the fragment with one identity and switch `DKEApplication.Identity` to each of the others in turn, calling `onHiddenChanged(false)` each time. After each switch it should assert that every row and divider matches a fragment freshly created with that identity. For the student-then-teacher case, answers must be back to its layout state.

The test should also check that a fragment created fresh still has the same visibilities as before for all four identities and for an unknown one. Setting the user to null and showing the tab should bring back the layout name and class texts. Finally, `onResume` while hidden should leave the views untouched.

@@ -1,15 +1,18 @@
 /*
- * Builds the Me tab: onCreateView inflates the layout, finds its views, fills them from the
- * application's UserBean, then registers one click listener for all menu rows. Which rows are
- * visible depends on the static DKEApplication.Identity. applyIdentityMenu reads it and keeps it
- * in the identity field, which onClick later passes to WebUrls to pick web pages. Three rows open
- * pages in HtmlActivity2, the exit button asks before logging out, and every other registered row
- * only shows a not-yet-open toast. The network loaders post an authorization value and, on a
- * success reply, replace the name and class texts.
+ * Builds the Me tab: onCreateView inflates the layout, finds its views, records the layout's own
+ * row visibility and texts, fills them from the application's UserBean, then registers one click
+ * listener for all menu rows. The same filling runs again whenever the tab is resumed or shown,
+ * always starting from the recorded layout state, so a kept fragment follows the current user and
+ * identity. Which rows are visible depends on the static DKEApplication.Identity.
+ * applyIdentityMenu reads it and keeps it in the identity field, which onClick later passes to
+ * WebUrls to pick web pages. Three rows open pages in HtmlActivity2, the exit button asks before
+ * logging out, and every other registered row only shows a not-yet-open toast. The network
+ * loaders post an authorization value and, on a success reply, replace the name and class texts.
  */
 package com.obvetor.dkeducation.module.dkeducation.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,13 @@
 
     public String cachedToken;
 
+    //布局中菜单行和分割线的初始可见性
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    //布局中的初始文字和性别图标
+    private CharSequence defaultNameText, defaultClassText;
+    private int defaultGenderVisibility;
+    private Drawable defaultGenderDrawable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,8 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_myquestions_layout:
-                // identity was set by applyIdentityMenu during initData, so the page URL follows
-                // the identity at creation time, not any later change to DKEApplication.Identity.
+                // identity is read again by applyIdentityMenu whenever the tab is refreshed, so
+                // the page URL follows the identity the menu currently shows.
                 openHtml(WebUrls.getPageUrl(identity, "question"));
                 break;
             case R.id.me_sign_layout:
@@ -170,14 +180,14 @@
         recruitApplyLayout = (LinearLayout) rootView.findViewById(R.id.me_myrecruit_apply_layout);
         collectPositionLayout = (LinearLayout) rootView.findViewById(R.id.me_mycollect_position_layout);
         enterpriseLayout = (LinearLayout) rootView.findViewById(R.id.me_enterprise_information_layout);
+        // Must run before any identity menu changes the views.
+        rememberLayoutDefaults();
     }
 
     @Override
     public void initData() {
         // user may be null here; refreshUserInfo checks for that before reading it.
-        DKEApplication application = (DKEApplication) getActivity().getApplication();
-        user = application.getUserBean();
-        refreshUserInfo();
+        reloadFromApplication();
     }
 
     @Override
@@ -196,6 +206,71 @@
         enterpriseLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity may find a different user or identity than the one
+        // the view shows. A hidden tab is refreshed later, when it is shown.
+        if (!isHidden()) {
+            reloadFromApplication();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not rebuild the view, so the user and identity are read here.
+        if (!hidden) {
+            reloadFromApplication();
+        }
+    }
+
+    //重新读取当前用户和身份
+    private void reloadFromApplication() {
+        // Before onCreateView or without an activity there is nothing to refresh.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        DKEApplication application = (DKEApplication) getActivity().getApplication();
+        user = application.getUserBean();
+        refreshUserInfo();
+    }
+
+    //记录布局初始状态
+    private void rememberLayoutDefaults() {
+        defaultVisibility.clear();
+        View[] menuViews = {
+                signLayout, leaveRecordLayout, attendanceRecordLayout, questionsLayout,
+                attendanceStatisticsLayout, printApplyLayout, answerLayout,
+                studentAttendanceStatisticsLayout, recruitApplyLayout, collectPositionLayout,
+                enterpriseLayout,
+                rootView.findViewById(R.id.me_attendance_record_layout_line),
+                rootView.findViewById(R.id.me_leave_record_layout_line),
+                rootView.findViewById(R.id.me_attendance_statistics_layout_line),
+                rootView.findViewById(R.id.me_myquestions_layout_line),
+                rootView.findViewById(R.id.me_answer_layout_line),
+                rootView.findViewById(R.id.me_myprint_apply_layout_line),
+                rootView.findViewById(R.id.me_student_attendance_statistics_layout_line),
+                rootView.findViewById(R.id.me_myrecruit_apply_layout_line),
+                rootView.findViewById(R.id.me_mycollect_position_layout_line),
+                rootView.findViewById(R.id.me_enterprise_information_layout_line)
+        };
+        for (View view : menuViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        defaultNameText = nameText.getText();
+        defaultClassText = classText.getText();
+        defaultGenderVisibility = genderIcon.getVisibility();
+        defaultGenderDrawable = genderIcon.getDrawable();
+    }
+
+    //恢复布局初始状态
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     // 初始化 toolbar
     private void initToolbar() {
         // Called first in initUI; the title is fixed and the left view is hidden.
@@ -211,7 +286,6 @@
         applyIdentityMenu();
         avatarView.setImageResource(R.mipmap.app_icon);
         if (user != null) {
-            // With a null user, the name and class texts keep their layout text.
             nameText.setText(user.getUSERNAME());
             classText.setText(user.getORGANNAME());
             //判断是否有性别
@@ -228,6 +302,13 @@
             } else {
                 genderIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Without a user the texts and gender icon go back to the layout's own state, so a
+            // previous user's details do not stay on screen.
+            nameText.setText(defaultNameText);
+            classText.setText(defaultClassText);
+            genderIcon.setImageDrawable(defaultGenderDrawable);
+            genderIcon.setVisibility(defaultGenderVisibility);
         }
     }
 
@@ -265,6 +346,9 @@
         // Stored in the field so onClick can pass it to WebUrls.getPageUrl. An identity equal to
         // none of the four constants leaves every row as laid out.
         identity = DKEApplication.Identity;
+        // Every row and divider goes back to its layout state first, so switching identity never
+        // keeps rows that the previous identity hid or showed.
+        restoreLayoutDefaults();
 
         if ( ConstantValue.STUDENT == identity){
             // The student identity takes this branch: it hides answers, student attendance
